AST result resolution breaks whenever the antibiotic encoding scheme is missing or incomplete. If no antibiotic encoding type is active, the first drug that has a BMX translation throws a NullPointerException. That aborts the whole update instead of sending usable codes. If the active scheme has an entry for a drug but no scheme drug code in it, the drug or parent code is overwritten with that empty value. In both cases, for parent drugs and for a drug's own values, the result should fall back to the BMX code and name, exactly as it already does when the scheme has no entry at all.

Today `resolveAstResult` fetches the active antibiotic encoding type once from `encodingBS`, with no check on the result. It then hands it to `replaceInternalParentDrugNamesCodes` or `replaceInternalDrugNamesCodes` for every drug. Both methods look up the translation's BMX code in the map returned by `encodingType.getAntibioticEncodingValueMap()`. If there is a hit, they copy the scheme drug code and name onto the drug. If there is no hit, they fall back to the BMX code and name from the `BciAntibioticTranslation`.

Two paths through that lookup go wrong. The first is when no antibiotic encoding type is active, so `getActiveEncodingTypeByClassification` probably hands back null. The `encodingType.getAntibioticEncodingValueMap()` call then throws as soon as a drug has a translation. The same happens if the active type carries no value map. The upload manager calls `resolveAstResult(data)` directly, so the exception almost certainly takes down the whole message rather than one drug. That is odd, because the code already has a perfectly good answer for "the scheme knows nothing about this drug": the BMX code and name. A missing scheme is the same situation taken to its limit.

The second path is subtler. When the map does have an entry, the code trusts it completely and calls `setCode` or `setParentCode` with `getEncodingSchemeDrugCode()`. An entry saved with a null or blank scheme drug code replaces a good internal code with nothing. The drug is then sent with no usable code. The own-drug method itself treats a blank code as something it cannot work with, because its guard skips drugs whose code trims to "". So producing one on purpose is clearly not intended.

Here is a concrete example. A drug arrives with code "AM", and the non-breakpoint map translates "AM" to a BMX code "AMP" with some BMX name. With no active encoding type, the present lines throw on `encodingType.getAntibioticEncodingValueMap()`. The new lines give the drug code "AMP" and the BMX name. Now take an active scheme whose entry for "AMP" has scheme code "" and some scheme name. Today the drug ends up with code "" and the scheme name. Afterwards it ends up with "AMP" and the BMX name, the same as if the entry were absent.

I want one place that answers "does the scheme give me a usable value for this BMX code?" Both replace methods run the same lookup and the same cast, and a comment in the own-drug method already calls it "the same lookup and fallback as for parent drugs". So I will introduce a private helper that takes the encoding type and the BMX code. It returns null when the type is null, when its map is null, when there is no entry, or when the entry's scheme drug code is null or blank. Otherwise it returns the entry. Both methods keep their existing `if (null != antibioticEncodingValue)` branch and their BMX fallback untouched. They just get the value from the helper instead of dereferencing `encodingType` themselves. Their behaviour for a normal, complete scheme entry is exactly what it is now.

I considered putting the null check in `resolveAstResult` instead, and skipping encoding when the type is absent. But that would mean either a third copy of the BMX fallback or a flag threaded through both methods. The two replace methods are `protected`, so a subclass or another caller may reach them directly with a null type. Guarding inside the lookup covers that too. I also considered bailing out early and leaving drugs with their internal codes when there is no scheme. That would send internal codes to the host system, which is exactly what the existing fallback exists to avoid.

For a blank scheme code, I am falling back on both code and name together, not just the code. Mixing a BMX code with a scheme name would produce a pair that belongs to neither vocabulary. Treating the whole entry as unusable keeps code and name consistent. An entry with a valid code but a blank name still goes through as today. That is a weaker problem, and changing it would alter results for schemes that are otherwise fine.

In `resolveAstResult` I will also log a warning when no active antibiotic encoding type is found. The fallback is silent by nature, and without the warning nobody would notice that the whole site is sending BMX codes because the scheme was never activated. The warning uses the existing `LOGGER` and `Level.WARNING`, the same way the alarm failures are logged. It is emitted once per call, not per drug. Whether `getActiveEncodingTypeByClassification` can return null, rather than throwing, still has to be checked. Either way the guard costs nothing.

The comments need updating to stay true. The parent method's comment says the parent falls back only "when the scheme has no entry". It now also falls back when there is no active scheme or the entry lacks a scheme code. The own-drug comment about sharing the same lookup stays accurate but should mention the helper. The Javadoc for `encodingType` on both protected methods should say it may be null. The setter comment on `setEncodingTypeBS` is about `encodingBS` itself being set, which this change does not alter, so it stays.

Edge cases: the alarm paths are unaffected. When the translation map has no entry for the code, both methods raise their alarm and return before the helper is ever called. The bad-translation case therefore still reports exactly as before, with the same message codes and arguments. A null `bmxCode` on a translation passed to the helper behaves as it does today: it is looked up in the map, which for a hash-based map gives no entry and therefore the BMX fallback. I am not adding special handling for it, so the outcome does not change.

Callers see no signature change. `resolveIdResult` and `resolveDownloadOrganismCodes` are untouched. Apart from the new warning, the only observable differences are that `resolveAstResult` no longer throws when the antibiotic scheme is absent or has no map, and that drugs whose scheme entry lacks a code get BMX values instead of an empty code.

A test should pin down four cases. With a null encoding type, a translated drug and a translated parent both get the BMX code and name, with no exception. With a scheme entry whose code is "" or whitespace, the BMX pair is used. With a complete entry, the scheme code and name are still used. An untranslated drug still raises `UNABLE_TO_MAP_RESULT` with its code and the accession number, and keeps its original values.

@@ -92,6 +92,11 @@
 		// get active Encoding type
 		EncodingType encodingType = encodingBS.getActiveEncodingTypeByClassification(HLSConfigTypeClassifierEnum.ANTIBIOTIC);
 
+		// without an active antibiotic encoding type every translated drug falls back to its BMX
+		// code and name instead of failing the whole update.
+		if (null == encodingType)
+			LOGGER.log(Level.WARNING, "No active antibiotic encoding type, falling back to BMX codes.");
+
 		// need to retrieve the non-breakpoint antibiotic translations map.
 		Map<String, BciAntibioticTranslation> antibioticTranslationsMap = bciAntibioticTranslationDA
 				.getNonBreakpointAntibioticTranslationsMap();
@@ -280,7 +285,7 @@
 	 *
 	 * @param drug                     the drug
 	 * @param antibioticTranslationsMap the antibiotic translations map
-	 * @param encodingType             the encoding type
+	 * @param encodingType             the encoding type, or null when no antibiotic scheme is active
 	 * @param accessionNumber
 	 *            the accession number
 	 */
@@ -312,11 +317,11 @@
 
 		//get the encoding scheme values from the encoding type.
 		AntibioticEncodingValue antibioticEncodingValue = null;
-		// The translation's BMX code keys the active encoding scheme's antibiotic map. When the
-		// scheme has no entry, the parent falls back to the BMX code and name, so it still ends up
-		// with translated values rather than the internal parent code.
-		antibioticEncodingValue = (AntibioticEncodingValue) encodingType.getAntibioticEncodingValueMap()
-			.get(bciAntibioticTranslation.getBmxCode());
+		// The translation's BMX code keys the active encoding scheme's antibiotic map. When there
+		// is no active scheme, the scheme has no entry, or the entry has no scheme drug code, the
+		// parent falls back to the BMX code and name, so it still ends up with translated values
+		// rather than the internal parent code.
+		antibioticEncodingValue = findAntibioticEncodingValue(encodingType, bciAntibioticTranslation.getBmxCode());
 		
 		//if antibioticEncodingValue is successfully found.
 		if(null != antibioticEncodingValue) {
@@ -342,7 +347,7 @@
 	 *
 	 * @param drug                     the drug
 	 * @param antibioticTranslationsMap the antibiotic translations map
-	 * @param encodingType             the encoding type
+	 * @param encodingType             the encoding type, or null when no antibiotic scheme is active
 	 * @param accessionNumber
 	 *            the accession number
 	 */
@@ -374,10 +379,9 @@
 
 			//get the encoding scheme values from the encoding type.
 			AntibioticEncodingValue antibioticEncodingValue = null;
-			// This is the same lookup and fallback as for parent drugs, but it rewrites the drug's
-			// own code and name.
-			antibioticEncodingValue = (AntibioticEncodingValue) encodingType.getAntibioticEncodingValueMap()
-				.get(bciAntibioticTranslation.getBmxCode());
+			// This is the same lookup and fallback as for parent drugs (see
+			// findAntibioticEncodingValue), but it rewrites the drug's own code and name.
+			antibioticEncodingValue = findAntibioticEncodingValue(encodingType, bciAntibioticTranslation.getBmxCode());
 			
 			//if antibioticEncodingValue is successfully found.
 			if(null != antibioticEncodingValue) {
@@ -398,5 +402,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the encoding scheme value for a BMX antibiotic code.
+	 *
+	 * @param encodingType
+	 *            the active antibiotic encoding type, or null when none is active
+	 * @param bmxCode
+	 *            the BMX antibiotic code
+	 * @return the encoding scheme value, or null when the scheme cannot supply a drug code
+	 */
+	private AntibioticEncodingValue findAntibioticEncodingValue(EncodingType encodingType, String bmxCode) {
+
+		// no active antibiotic encoding type, or one without values: nothing to encode into.
+		if (null == encodingType || null == encodingType.getAntibioticEncodingValueMap())
+			return null;
+
+		AntibioticEncodingValue antibioticEncodingValue = (AntibioticEncodingValue) encodingType
+				.getAntibioticEncodingValueMap().get(bmxCode);
+
+		// an entry without a scheme drug code would wipe the drug code, so treat it as missing.
+		if (null == antibioticEncodingValue || null == antibioticEncodingValue.getEncodingSchemeDrugCode()
+				|| "".equals(antibioticEncodingValue.getEncodingSchemeDrugCode().trim()))
+			return null;
+
+		return antibioticEncodingValue;
+	}
 	
 }
